The text form of a polynomial is wrong in two cases. The zero polynomial, including the field's shared zero, prints as an empty string, which looks like missing output in logs and assertions. A polynomial whose leading coefficient is negative starts with a padded " - ". The zero polynomial should print as "0", and a negative leading term should start with a bare "-".

The toString method walks from the top degree down and skips every coefficient that is zero. It only writes a separator when a nonzero term is found: " + " if something is already in the builder, or " - " for a negative coefficient. The zero polynomial is always stored as the single coefficient {0}, so its loop body never appends anything and the result is "". The field's zero instance is built from new int[]{0}, so it prints as nothing too. That is hard to tell apart from a missing value or a failed print.

The negative branch has a related flaw. It appends " - " without checking whether the builder is still empty. The positive branch does check, through sb.length() > 0. So a negative leading term produces a string that starts with a space.

For the zero case I want a short-circuit at the top of toString rather than a fix-up after the loop. The normalisation rule already guarantees that only the zero polynomial has coefficients[0] == 0, and addOrSubtract relies on the same test. Checking that one slot is exact and costs nothing. Testing sb.length() == 0 after the loop would also work, but it would tie the meaning of "zero" to how the loop formats terms instead of to the stored invariant. For the sign, the smallest fix that mirrors the positive branch is to choose between "-" and " - " on the same emptiness test. Every later negative term keeps its padded form. Positive terms, coefficient lookups through logTable and the x powers are all left alone.

Two inputs show the difference. {0} gives "" today and "0" afterwards. {-1, 1} today gives " - x + 1": the top coefficient -1 appends " - ", becomes 1 and is omitted on a degree-1 term, leaving 'x'. Then the constant 1 gets " + " and, probably, '1' from logTable. Afterwards it gives "-x + 1". A polynomial like {3, 1}, with no negative terms, prints exactly as before. A negative coefficient below the top, as in {1, -1}, still gets " - " because the builder is no longer empty by then.

The header comment describes how toString prints coefficients, so it needs a sentence on the zero and sign rules. Otherwise it reads as if every output is a sum of powers of a. Tests should pin "0" for a polynomial built from {0, 0, 0} and for the field's zero. They should check that a leading negative term has no leading space and that a later negative term keeps " - ". They should also confirm that a nonzero polynomial's string is unchanged.

@@ -2,7 +2,8 @@
  * Polynomial over a GaloisField, with coefficients stored highest degree first. They are kept
  * normalized so that only the zero polynomial has a leading zero. addOrSubtract combines two
  * polynomials of the same field by XOR, and toString prints each coefficient as a power of a,
- * looked up through the field's logTable.
+ * looked up through the field's logTable. The zero polynomial prints as "0", and a negative
+ * leading term is written with a bare "-" rather than a padded " - ".
  */
 package unnamed;
 
@@ -76,13 +77,18 @@
 
     @Override
     public String toString() {
+        if (coefficients[0] == 0) {
+            // Only the zero polynomial keeps a leading zero, so there are no terms to print.
+            return "0";
+        }
         StringBuilder sb = new StringBuilder(degree() * 8);
         for (int degree = degree(); degree >= 0; degree--) {
             // Index 0 holds the top degree, so degree d is read from index length - 1 - d.
             int coefficient = coefficients[(coefficients.length - 1) - degree];
             if (coefficient != 0) {
                 if (coefficient < 0) {
-                    sb.append(" - ");
+                    // A leading negative term gets no padding, like a leading positive one.
+                    sb.append(sb.length() == 0 ? "-" : " - ");
                     coefficient = -coefficient;
                 } else if (sb.length() > 0) {
                     sb.append(" + ");
